The gift screen tests do not tell received gifts from sent ones. In the list test every gift goes from Bob to Alice, and in the empty test no gift is sent at all. A screen that also listed the gifts a member gave away, or everybody's gifts, would show the same thing in both. Make these tests catch that: Alice should have sent a gift of her own in both cases, and her screen must still show only what she received. Also check that the gift she sent does appear on Bob's screen.

The test called giftScreenListsTheGiftsIReceived creates Bob, grants him a balance of 100 and has him send Alice two of gift 2 and five of gift 1. Then it signs Alice in and opens GiftActivity. The name promises something about received gifts, but the data cannot prove it. The only gifts in existence are the ones she received, so "received by me", "sent or received by me" and "every gift there is" all describe the same two entries.

The empty case is weaker still. giftScreenWithoutGiftsSaysSo goes straight from its opening line to signing Alice in and starting the screen, with no gift sent in that method. A list built from the wrong side of the exchange would be just as empty as a correct one. The cause in both tests is the setup and not the checks: gifts only ever flow in one direction, or not at all.

Suppose GiftActivity wrongly merged sent gifts into the list. Under the present setup Alice has sent nothing, so the merge yields two of gift 2 and five of gift 1, exactly what a correct screen yields. With the new setup Alice has also sent three of gift 1, so the merge yields a third entry, or eight of gift 1 if equal gifts are added together. Either result differs from the right answer. In the empty test the same fault turns nothing at all into three of gift 1.

So I let Alice send a gift in both tests. I considered a third member who exchanges gifts with Bob, which would catch a screen that lists everybody's gifts. It would miss one that lists the signed-in member's own sent gifts, though, and that is the likelier mix-up, since sender and receiver belong to the same record. A gift from Alice to Bob covers both faults with the two members the tests already use.

There is a trap in this: if Alice's gift were silently refused, for instance for lack of balance, both tests would pass and prove as little as they do today. That is why she gets a grant of 100 first, the same as Bob, and why I add a test that signs Bob in and expects a single row with three of gift 1. It shows that the gift really arrives and that the screen follows the receiver whoever that is. Three pieces fit in the balance, because Bob already pays for five of the same gift and two of another out of the same amount.

The give_gifts call would now appear three times with its hand-built receiver array, so I move it into a small helper, give, which takes the sender, the receiver, the gift id and the count. The explanation of the to field moves there with it. A second helper, aliceGivesBob, holds the grant and Alice's gift, so that all three tests rely on exactly the same one. The request fields stay as they are; only the receiver's id is now read from whichever record is passed in. Bob's record comes from the same AppRun.member call as Alice's, so it should carry a user_id too.

Order matters a little. Alice sends before anyone signs in, because the present test also makes its backend calls ahead of signIn, and I have no wish to find out here whether a later sign-in invalidates an earlier session. In the list test her gift comes after Bob's two, so the order of the gifts she receives is unchanged, and whatever that test expects of its rows should hold as it stands. The empty test keeps its name: she has received no gifts, and this is the state the screen has to report.

Two comments become untrue and need mending. The file comment says that Bob sends gifts to Alice and that Alice is then signed in, and the comment on the alice field calls her the receiver in the gift calls. I reword both to cover gifts in either direction. No existing assertion is touched, and the customer service and my-posts test has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Starts three activities directly from an Intent, because no screen in the app launches them, and
- * checks what each one shows. The gift tests first make Bob send gifts to Alice through backend
- * calls. They then sign Alice in, open GiftActivity, and wait either for its list to fill or for
+ * checks what each one shows. The gift tests first send gifts between Alice and Bob through backend
+ * calls, since the screen must show received gifts and never sent ones. They then sign one of the
+ * two in, open GiftActivity, and wait either for its list to fill or for
  * its loading dialog to close. The last test opens the customer service and my-posts screens
  * without any sign-in. It checks their title and empty list, and that their back controls finish
  * them.
@@ -37,7 +38,7 @@
 public class UnstartedScreensTest {
 
     /**
-     * Alice's member record from setUp; her user_id is the receiver in the gift calls.
+     * Alice's member record from setUp; she receives gifts from Bob and sends him one of her own.
      */
     private JsonObject alice;
 
@@ -55,14 +56,32 @@
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Sends count pieces of one gift from one member to another through the backend. The to field
+     * is a JSON-style array of receiver ids, built by hand around the receiver's id.
+     */
+    private static void give(JsonObject from, JsonObject to, String giftId, String count) throws Exception {
+        AppRun.as(from, "POST", "give_gifts", "gift_id", giftId, "gift_num", count, "to", "[" + to.get("user_id").getAsString() + "]");
+    }
+
+    /**
+     * Gives Alice a balance of 100 and makes her send Bob three of gift 1 (棒棒糖). The gift belongs
+     * on Bob's screen and never on hers.
+     */
+    private void aliceGivesBob(JsonObject bob) throws Exception {
+        BackendServer.grant("13800000001", 100, 0);
+        give(alice, bob, "1", "3");
+    }
+
     @Test
     public void giftScreenListsTheGiftsIReceived() throws Exception {
         JsonObject bob = AppRun.member("13800000002", "password1", "Bob");
         // Gives Bob a balance of 100 before he sends gifts.
         BackendServer.grant("13800000002", 100, 0);
-        // The to field is a JSON-style array of receiver ids, built by hand around Alice's id.
-        AppRun.as(bob, "POST", "give_gifts", "gift_id", "2", "gift_num", "2", "to", "[" + alice.get("user_id").getAsString() + "]");
-        AppRun.as(bob, "POST", "give_gifts", "gift_id", "1", "gift_num", "5", "to", "[" + alice.get("user_id").getAsString() + "]");
+        give(bob, alice, "2", "2");
+        give(bob, alice, "1", "5");
+        // What Alice sent herself must not turn up among the gifts she received.
+        aliceGivesBob(bob);
         AppRun.signIn("13800000001", "password1");
         Activity gifts = start(GiftActivity.class);
         RecyclerView list = gifts.findViewById(R.id.giftList);
@@ -76,7 +95,20 @@
     }
 
     @Test
+    public void giftScreenListsASentGiftForItsReceiver() throws Exception {
+        JsonObject bob = AppRun.member("13800000002", "password1", "Bob");
+        aliceGivesBob(bob);
+        AppRun.signIn("13800000002", "password1");
+        Activity gifts = start(GiftActivity.class);
+        RecyclerView list = gifts.findViewById(R.id.giftList);
+        AppRun.until(() -> list.getChildCount() == 1);
+        assertEquals("text giftCount: ×3\ntext giftName: 棒棒糖\n", AppRun.describe(list));
+    }
+
+    @Test
     public void giftScreenWithoutGiftsSaysSo() throws Exception {
+        // Alice has sent a gift but received none, so her screen still counts as empty.
+        aliceGivesBob(AppRun.member("13800000002", "password1", "Bob"));
         AppRun.signIn("13800000001", "password1");
         Activity gifts = start(GiftActivity.class);
         // The loading dialog is captured right after start. Its closing marks the end of the gift
